The IPv6 reachability check can report an answer for the wrong network. If connectivity changes while a detect request is running, the event is ignored and the old request's result still decides the outcome. Leaving the state does not stop a running request either, and entering it again inherits the previous stay's retry count, delay and waiting flag.

A running check should be abandoned when the network changes or the state is left, and started afresh on the new network or once connectivity returns. Its late result must not count. Repeated network events must not postpone the outcome forever, and every stay should begin clean.

The purpose of this state is to answer one question: can the device reach the detect URL over IPv6 right now. The answer is only worth something if it belongs to the network the device is on when it is recorded. At present nothing connects a running request to the network or the stay it was started for. The runnable calls checkIpv6Connection and hands whatever comes back straight to handleIpv6Result, whose only admission test is isStateMissMatch.

The gap shows most clearly in notifyNetworkChanged. It acts only when the network is available and mIsNetWorkUnavailable is already true, a flag that a failed check sets when it finds no network. A handover between two working networks in the middle of a request satisfies the first half and not the second, so it does nothing. A loss of connectivity during a request does nothing either, and the state learns of it only when the request gives up by itself.

Take a handover with a request in flight, mRetryNum at 0 and mIsNetWorkUnavailable false. Today the event leaves all of that as it is, and a success from the old network is accepted as though it described the new one. With the change, the running request is cancelled, its result is discarded, mRetryNum stays at 0, and a fresh check is posted with a delay of 1000.

The second weakness concerns repeated stays. stateLeave drops the client and stateEnter builds it again, so the object is evidently meant to be entered more than once, yet stateEnter resets none of the bookkeeping. Suppose one stay uses up all 3 retries. The next begins with mRetryNum still 3 and mRunnableDelay still 3000, so its first check is late and has no retry left. Starting each stay from 0 and 10 makes the field comments true for every stay. The waiting flag has to be cleared too, or an old true value could trigger a needless restart.

The core of what I want is an identity for each run. I introduce a small DetectAttempt object and keep the current one in an AtomicReference. A result is accepted only if handleIpv6Result can swap that exact attempt for null. Whoever abandons the check takes the attempt out first, so a late result finds something else there and is dropped. This also covers a request from an earlier stay that finishes after the state has been entered again, which isStateMissMatch alone would let through because the state matches once more.

I considered using the OkHttp Call itself as the identity, which would save a class. The trouble is that the Call exists only after the URL has been turned into a Request, and that step can throw for a malformed address. Such a failure has to keep flowing through the ordinary failure handling as a 0. With a separate object the identity exists before any of that work, and checkIpv6Connection keeps building the request where it does now.

That leaves a short period in which an attempt is registered but has no call yet. DetectAttempt remembers that it was cancelled, and when the call arrives later it cancels it at once. OkHttp makes a cancelled call fail on execute, so the thread comes back quickly and the result is ignored. Both methods are synchronized on the attempt, so the two orders of arrival end the same way.

I deliberately do not take the state's monitor in stateLeave. handleIpv6Result already holds that monitor when it reaches the controller, and if the controller has a lock of its own, another thread leaving the state could then wait in the opposite order. The atomic reference lets stateLeave cancel without locking the state. The client field becomes volatile for the same reason, since the runnable reads it outside the monitor.

The order in stateLeave matters: the client is cleared first and the attempt cancelled second. The runnable does the mirror image, registering its attempt and then checking that the client is still the one it read. Whichever side comes later notices the other, so a check that starts just as the state is left either stops by itself or gets cancelled. If the client is already null when the runnable starts, there is nothing to test and it returns without sending anything.

On a restart I build a new client instead of keeping the old one. A response that was read but not successful can leave an idle connection in the client's pool, and a later check could pick that connection up again even though it was opened on the previous network. A fresh client has a fresh pool. Evicting the pool by hand is the alternative, but that closes sockets on whichever thread delivers the notification, and closing a TLS socket can involve network work that Android forbids on the main thread.

When connectivity disappears during a request, the attempt is cancelled and mIsNetWorkUnavailable is set, so the existing path resumes checking when the network returns. If no attempt is running, I leave matters alone: a posted check will run, fail and record the missing network through handleIpv6Result. Likewise, when a check is only posted and the network switches, it will run on the new network anyway, and posting a second one would only duplicate work.

Cancelling on every event brings a new danger. Android can deliver connectivity notifications in bursts, sometimes without a real change, and a check restarted each time might never finish. I therefore allow at most 3 such restarts per stay. After that a running check is left to complete, which is what happens today. Recovery from a real loss of connectivity does not use that allowance, just as it does not use the retry count, and the retry limit still spans the whole stay.

The benefit depends on notifications arriving on another thread than the one running the request. The present comment about notifyNetworkChanged not being blocked by a slow request suggests that they do, but how the controller schedules its task still has to be checked. If both share a thread, the event is handled after the request has finished, and the behaviour is the same as now.

Tests should hold a request open and then drive the state. A switch between available networks should cancel it, post one check with 1000 and ignore the old result, and a fourth switch during a running check should leave that check alone. A loss should post nothing until the network returns. Leaving should cancel the request, and entering again after exhausted retries should post with 10 and allow 3 retries. An attempt cancelled before its call exists deserves its own case, and so does a malformed URL, which must still end as an ordinary failure.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import okhttp3.Call;
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,6 +22,7 @@
 import java.net.Proxy;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StateIPv6ConnectCheck extends StateBase {
     private static final String TAG = "StateIPv6ConnectCheck_IPStack";
@@ -29,24 +31,36 @@
      * Built lazily by createHttpClient and dropped in stateLeave; stateEnter and
      * notifyNetworkChanged build it again before posting a check.
      */
-    private OkHttpClient mOkHttpClient;
+    private volatile OkHttpClient mOkHttpClient;
     private static final int DELAY_DEFAULT = 10;
     private static final int DELAY_RETRY = 3000;
     private static final int DELAY_NET_AVAILABLE = 1000;
     private static final int MAX_RETRY_NUM = 3;
-    /**
-     * Set when a failed check found no network; notifyNetworkChanged restarts checking only while
-     * this is true.
+    private static final int MAX_RESTART_NUM = 3;
+    /**
+     * Set when a failed check found no network, or when the network was lost during a check; no
+     * check is posted until notifyNetworkChanged sees the network come back.
      */
     private boolean mIsNetWorkUnavailable = false;
     /**
      * Not reset while waiting for the network, so the retry limit covers the whole stay in this
-     * state.
+     * state. stateEnter resets it.
      */
     private int mRetryNum = 0;
     /**
+     * Counts running checks replaced because the network changed. Limited for each stay, so that
+     * a stream of network events cannot keep the check from finishing.
+     */
+    private int mRestartNum = 0;
+    /**
+     * The check that is running now, or null. Whoever takes an attempt out of here owns its
+     * outcome: a result whose attempt is no longer here is ignored.
+     */
+    private final AtomicReference<DetectAttempt> mDetectAttempt = new AtomicReference<>();
+    /**
      * Delay handed to postDetectRunnableTask: 10 for the first check, 3000 once a retry is
-     * scheduled, 1000 after the network returns; it keeps its last value between posts.
+     * scheduled, 1000 after the network returns or changes; it keeps its last value between posts
+     * of one stay.
      */
     private long mRunnableDelay = DELAY_DEFAULT;
     /**
@@ -87,13 +101,66 @@
         }
     }
 
+    // One run of the check. It can be canceled from another thread, even before its call exists.
+    private static class DetectAttempt {
+        private Call mCall;
+        private boolean mIsCanceled = false;
+
+        private DetectAttempt() {
+        }
+
+        synchronized void setCall(Call call) {
+            this.mCall = call;
+            // Canceled before the call was created: execute then fails at once.
+            if (this.mIsCanceled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            this.mIsCanceled = true;
+            if (this.mCall != null) {
+                this.mCall.cancel();
+            }
+        }
+    }
+
     private void detectIpv6ConnectionImpl() {
+        OkHttpClient client = this.mOkHttpClient;
+        // No client means the state has been left, so there is nothing to check.
+        if (client == null) {
+            return;
+        }
+        DetectAttempt attempt = new DetectAttempt();
+        DetectAttempt previous = this.mDetectAttempt.getAndSet(attempt);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The state was left or the check restarted while this attempt was being registered.
+        if (this.mOkHttpClient != client) {
+            this.mDetectAttempt.compareAndSet(attempt, null);
+            return;
+        }
         // The request runs without holding the monitor, and only the result handling is
-        // synchronized, so notifyNetworkChanged is not blocked by a slow request.
-        handleIpv6Result(checkIpv6Connection());
-    }
-
-    private synchronized void handleIpv6Result(int ipv6Result) {
+        // synchronized, so notifyNetworkChanged is not blocked by a slow request and can cancel it.
+        handleIpv6Result(attempt, checkIpv6Connection(client, attempt));
+    }
+
+    // Cancels the running check, if any, and makes sure its result is ignored.
+    private boolean cancelRunningAttempt() {
+        DetectAttempt attempt = this.mDetectAttempt.getAndSet(null);
+        if (attempt == null) {
+            return false;
+        }
+        attempt.cancel();
+        return true;
+    }
+
+    private synchronized void handleIpv6Result(DetectAttempt attempt, int ipv6Result) {
+        // An abandoned attempt belongs to an earlier network or an earlier stay in this state.
+        if (!this.mDetectAttempt.compareAndSet(attempt, null)) {
+            return;
+        }
         // When isStateMissMatch(this) is true, the result is ignored and no status or state change
         // happens.
         if (isStateMissMatch(this)) {
@@ -122,7 +189,7 @@
     }
 
     // Returns 1 if the detect URL answered successfully, otherwise 0.
-    private int checkIpv6Connection() {
+    private int checkIpv6Connection(OkHttpClient client, DetectAttempt attempt) {
         String url = IPStackUtils.getIPv6DetectUrl(this.mController.getDetectHttpPrefix(), this.mController.getDetectHost());
         IPStackUtils.log(4, TAG, "### detectIpv6ConnectionImpl url:" + url);
         Response httpResponse = null;
@@ -130,7 +197,9 @@
             Request request = new Request.Builder().url(url).build();
             // The client uses DetectIpv6ConnectionDns and NO_PROXY, so the connection can only go
             // directly to an address from the detect host's IPv6 list.
-            httpResponse = this.mOkHttpClient.newCall(request).execute();
+            Call call = client.newCall(request);
+            attempt.setCall(call);
+            httpResponse = call.execute();
             if (httpResponse.isSuccessful()) {
                 // The body is read only for logging; any 2xx response counts as success.
                 String rspString = httpResponse.body().string();
@@ -157,6 +226,7 @@
 
     @Override
     public void stateEnter() {
+        resetDetectState();
         // The client must exist before detectIpv6Connection posts the runnable, because the
         // runnable calls mOkHttpClient.
         createHttpClient();
@@ -167,9 +237,19 @@
     @Override
     public void stateLeave() {
         super.stateLeave();
-        if (this.mOkHttpClient != null) {
-            this.mOkHttpClient = null;
-        }
+        // The client is dropped before the attempt is canceled: a check that is just starting
+        // registers its attempt first and then compares the client, so one side sees the other.
+        // The monitor is not taken here, because the controller may be holding its own lock.
+        this.mOkHttpClient = null;
+        cancelRunningAttempt();
+    }
+
+    // Nothing counted or recorded during an earlier stay may affect the new one.
+    private synchronized void resetDetectState() {
+        this.mIsNetWorkUnavailable = false;
+        this.mRetryNum = 0;
+        this.mRestartNum = 0;
+        this.mRunnableDelay = DELAY_DEFAULT;
     }
 
     private synchronized void createHttpClient() {
@@ -182,15 +262,33 @@
     public synchronized void notifyNetworkChanged() {
         boolean isNetworkAvailable = IPStackUtils.isNetworkAvailable(this.mController.getContext());
         IPStackUtils.log(4, TAG, "### notifyNetworkChanged isNetworkAvailable:" + isNetworkAvailable + ", lastStatus:" + this.mIsNetWorkUnavailable);
-        // Only the change from the recorded unavailable state to available restarts checking;
-        // other network events are ignored.
-        if (isNetworkAvailable && this.mIsNetWorkUnavailable) {
+        if (!isNetworkAvailable) {
+            // A running check cannot succeed any more, so wait for the network instead. A check
+            // that is only posted finds the missing network by itself.
+            if (cancelRunningAttempt()) {
+                this.mIsNetWorkUnavailable = true;
+            }
+            return;
+        }
+        if (this.mIsNetWorkUnavailable) {
             this.mIsNetWorkUnavailable = false;
-            // Builds the client again in case stateLeave cleared it; an existing client is kept.
-            createHttpClient();
-            this.mRunnableDelay = 1000;
-            detectIpv6Connection();
-        }
+            restartDetect();
+        } else if (this.mRestartNum < MAX_RESTART_NUM && cancelRunningAttempt()) {
+            // The canceled check was started on the previous network. A check that is only posted
+            // will run on the new network anyway and is left alone.
+            this.mRestartNum++;
+            restartDetect();
+        }
+    }
+
+    // Called with the monitor held and no check running.
+    private void restartDetect() {
+        // A new client has an empty connection pool, so no connection opened on the previous
+        // network is used again.
+        this.mOkHttpClient = null;
+        createHttpClient();
+        this.mRunnableDelay = DELAY_NET_AVAILABLE;
+        detectIpv6Connection();
     }
 
     @Override
